The language handling only works when the tag is already exactly one the app ships. When nothing is kept yet, the current-language lookup returns the raw device language, even one the app has no texts for, such as "fr", so the language picker shows no selection. Setting a regional or underscore form ("es-MX", "es_ES") stores it as it is. The underscore form even applies an empty locale. A kept tag for a language the app no longer has is applied on every start. Every tag the app reads or keeps should map to a supported language, with English as the fallback.

Right now the helper trusts whatever tag it gets. `getCurrentLocaleTag` reads `KEY_LANGUAGE` with the device's `Locale.getDefault().getLanguage()` as the default, and hands that back unchanged. `setLocale` commits the given tag verbatim, then feeds it to `applyLocale` and `Locale.forLanguageTag`. `initDeviceLocaleIfNeeded` is the only place that checks against `getSupportedLanguages()`, and only when nothing is kept yet. Once any value is stored, it is applied as is.

That leaves several real holes. On a French device before the first start has committed anything, `getCurrentLocaleTag` returns "fr". The language picker builds its rows from the supported map and compares against that tag, so it probably highlights nothing.

If anything ever passes "es_ES" to `setLocale`, the string is stored. `Locale.forLanguageTag("es_ES")` treats the whole thing as one ill-formed subtag and drops it, which gives a locale with an empty language. The resources then fall back to the default strings, and `Locale.setDefault` is set to that empty locale too.

A tag like "es-MX" is well formed but is not a key of the map. It gets stored, and the picker again finds no match. And if a language is ever dropped from `getSupportedLanguages()`, users who picked it keep it forever, because the startup path skips the check whenever a value exists.

The cause is that "what does this tag mean for us" is answered in one branch only, inline, with a simple `containsKey` on the device's bare language. I want that answer in one place and used by every entry point.

So I add a single public static resolver that turns any tag into a key of the supported map. First it normalises underscores to hyphens and tries an exact, case-insensitive match against the keys, so "EN" becomes "en" and any future regional key like "pt-BR" would be matched whole. Failing that, it takes `Locale.forLanguageTag(...).getLanguage()`, which is lowercase. If that language is a key, it is the answer. Everything else, including null or blank input, falls back to `DEFAULT_TAG`.

Going through `Locale` rather than splitting the string by hand also lets the platform canonicalise legacy codes. Keeping the supported map as the only source of truth means adding a language stays a one-line change.

I considered only validating inside `setLocale` and rejecting unknown tags with an exception. But `setLocale` is called from the activity with whatever the picker hands over, and a crash over a language choice is worse than a sensible fallback. The startup path needs a fallback anyway, not an error.

With the resolver in place, each entry point uses it. `getCurrentLocaleTag` resolves whatever it reads. Its default becomes the device's full `toLanguageTag()`, since the resolver extracts the language itself. The comment is updated to say the result is always a supported tag.

`initDeviceLocaleIfNeeded` resolves either the kept tag or, when none is kept, the device tag. It commits only when the result differs from what is stored. On a normal start with "es" or "en" kept, nothing is written. On a first start it writes the resolved device language exactly as before. A stale or regional value is rewritten once to its supported form. Its doc comment grows to say so.

`setLocale` resolves before committing, and passes the same resolved tag to both `applyLocale` and `updateResources`, so stored and applied values never diverge. The comment on `DEFAULT_TAG` now says it is the fallback.

Worked examples. With a device in "es-MX" and nothing kept: today `getCurrentLocaleTag` returns "es", because `getLanguage()` strips the region. After the change it returns "es" too: there is no exact key, the language is "es", and that is a key. With a device in "fr-FR" and nothing kept: today it returns "fr"; after the change it returns "en". Calling `setLocale(activity, "es_ES")` today stores "es_ES" and applies an empty locale. After the change it stores "es" and applies Spanish. A kept "de" is applied as German today; after the next start it is rewritten to "en".

Callers keep compiling and, for every tag the app actually supports, get exactly what they get today. The existing test that expects "es" from `getCurrentLocaleTag` still holds, whether "es" is kept or the device is Spanish. The visible difference is for unsupported or non-canonical input, which now lands on English or on the matching supported language. The stored format is unchanged: the value is still a plain language tag, and all previously valid values stay as they are.

A test should pin down the resolver's table directly: "en", "EN", "es-MX", "es_ES", "fr", "" and null. It should also check that `initDeviceLocaleIfNeeded` rewrites a kept "de" to "en" but leaves a kept "es" untouched. And it should check that `getCurrentLocaleTag` with nothing kept and a French default locale returns "en".

@@ -21,6 +21,7 @@
  */
 public final class LocaleHelper {
     public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    /** The fallback when a tag names no language the app has texts for. */
     private static final String DEFAULT_TAG = "en";
 
     /** The languages the app has texts for, tag -> name in that language, in display order. */
@@ -31,30 +32,57 @@
         return languages;
     }
 
-    /** The kept language, or the device's when none was kept yet. */
+    /**
+     * Maps any language tag ("es", "ES", "es-MX", "es_ES") to one of the supported tags: the tag
+     * itself when the app has it, else its language when the app has that, else English.
+     */
+    public static String resolveSupportedTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        Map<String, String> languages = getSupportedLanguages();
+        String normalized = tag.trim().replace('_', '-');
+        for (String supported : languages.keySet()) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        String language = Locale.forLanguageTag(normalized).getLanguage();
+        return languages.containsKey(language) ? language : DEFAULT_TAG;
+    }
+
+    /**
+     * The kept language, or the device's when none was kept yet, always as one of the supported
+     * tags (English when the app has no texts for it).
+     */
     public static String getCurrentLocaleTag() {
-        return AppSettings.getInstance().prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        return resolveSupportedTag(
+                AppSettings.getInstance().prefs.getString(KEY_LANGUAGE, Locale.getDefault().toLanguageTag()));
     }
 
     /**
      * On the first start keeps the device's language when the app has it (English otherwise); on
-     * every start applies the kept language.
+     * every start applies the kept language. A kept tag the app has no texts for, or a regional form
+     * of one it has, is replaced by its supported tag the same way.
      */
     public static void initDeviceLocaleIfNeeded() {
-        String tag = AppSettings.getInstance().prefs.getString(KEY_LANGUAGE, null);
-        if (tag == null) {
-            String device = Locale.getDefault().getLanguage();
-            tag = getSupportedLanguages().containsKey(device) ? device : DEFAULT_TAG;
+        String kept = AppSettings.getInstance().prefs.getString(KEY_LANGUAGE, null);
+        String tag = resolveSupportedTag(kept != null ? kept : Locale.getDefault().toLanguageTag());
+        if (!tag.equals(kept)) {
             AppSettings.getInstance().editor.putString(KEY_LANGUAGE, tag).commit();
         }
         applyLocale(App.instance, tag);
     }
 
-    /** Keeps the tag and applies it to the app and to the given context's resources. */
+    /**
+     * Keeps the tag, mapped to a supported one, and applies it to the app and to the given context's
+     * resources.
+     */
     public static void setLocale(Context context, String tag) {
-        AppSettings.getInstance().editor.putString(KEY_LANGUAGE, tag).commit();
-        applyLocale(App.instance, tag);
-        updateResources(context, Locale.forLanguageTag(tag));
+        String resolved = resolveSupportedTag(tag);
+        AppSettings.getInstance().editor.putString(KEY_LANGUAGE, resolved).commit();
+        applyLocale(App.instance, resolved);
+        updateResources(context, Locale.forLanguageTag(resolved));
     }
 
     /**
